When this coroutine body gets bad input, it fails with errors that say nothing about what went wrong. An unknown kind is accepted and quietly treated as the second branch. Wrong-typed arguments to invoke produce a bare ClassCastException. A pending-show state that holds null or a non-Boolean produces a bare NullPointerException or ClassCastException from inside invokeSuspend.

Each of these cases should fail as early as possible, with a message that names the class, the expectation and the value actually received. A wiring mistake in the popup host should be diagnosable from the exception alone. Valid use must behave exactly as it does today.

The class is a two-argument suspend body. It carries a `kind`, a `transitionState` and a `pendingShow`, and `invokeSuspend` does the real work. It calls `ResultKt.throwOnFailure`. Then, if `pendingShow` reads true and `transitionState.isActive()` holds, it clears the flag and sets the transition state active. Both kinds run the same body. `create` copies the kind, with a `default` arm that always builds a kind 1 copy. `invoke` casts its two arguments and runs a fresh copy once. The program builds this with kind 0 and kind 1 and passes null for the continuation at construction.

None of the failure paths say anything useful. The constructor takes any int for `kind`. Because every switch has only `case 0` and `default`, a kind of 2 or -1 runs the default branch without complaint. The next `create` then turns it into kind 1. Nothing ever reports that the value was wrong, so a bad kind hides until someone compares the fields by hand.

`invoke` casts `(CoroutineScope) coroutineScope` and `(Continuation) continuation` directly. A wrong-typed argument surfaces as a ClassCastException from the cast. Its text names the runtime classes but not which argument was wrong or which lambda received it.

The sharpest gap is the read of the flag. `((Boolean) pendingShow.getValue()).booleanValue()` assumes the state always holds a non-null Boolean. If it holds null, the unboxing throws a NullPointerException with no mention of `pendingShow`. If it holds something else, the cast throws a ClassCastException. Either one escapes from a coroutine launched as a visibility effect, so the stack trace points into framework machinery rather than at the misconfigured state.

I want each of these to fail where the mistake is made, with a message that names this class, what it expected and what it got.

The kind check belongs in the constructor, right after `super(2, continuation)`. The valid values are 0 and 1, which are exactly what the program passes. Anything else throws an IllegalArgumentException with the value in the message. Rejecting it there means a bad kind never reaches `create`, so the `default` arm in `create` keeps its current meaning of "kind 1". I also update the field comment to say only 0 or 1 are valid.

In `invoke`, I check each argument before casting. A non-null argument of the wrong type raises an IllegalArgumentException that says whether the first or second argument was at fault. I deliberately let null through. Today the casts accept null, `create` ignores its first argument, and I do not want to start rejecting something the current lines tolerate.

For the flag read, I considered treating a null or non-Boolean value as "not pending" and skipping the update. That would hide a real wiring fault and change behaviour silently. Failing loudly matches the rest of the change. Both branches of `invokeSuspend` repeat the same condition, so I move the read into a private static helper, `readPendingShow`. It throws an IllegalStateException naming the held value's class, or "null". It is IllegalStateException rather than IllegalArgumentException because the fault is in the state, not in an argument. Both branches call the helper, which keeps them identical as their comments promise. A small `describe` helper renders a value as "null" or its class name, and the two `invoke` messages and the flag-read message use it.

Callers notice only the exception types and messages on paths that already failed, apart from a bad kind. A bad kind used to be accepted and now throws. A wrong-typed invoke argument throws IllegalArgumentException instead of ClassCastException. A null or non-Boolean flag throws IllegalStateException instead of NullPointerException or ClassCastException. The valid paths keep the same order of writes, the same failure check on `obj`, and the same `Unit` result.

Two examples. Constructing with kind 2 today succeeds, runs the default body, and copies itself as kind 1. With the change it throws "FlagResetSuspendLambda kind must be 0 or 1, but was 2". A `pendingShow` holding null today throws a NullPointerException from `booleanValue()` on the first run. With the change it throws "FlagResetSuspendLambda expects pendingShow to hold a Boolean, but it holds null". A state holding `Boolean.TRUE` with an active transition state still ends with the flag false and the transition state set active.

Tests should cover the following. Kinds 0 and 1 construct fine, and 2 and -1 throw with the value in the message. `invoke` with a String first argument names the first argument. A pending value of null, or of an Integer, gives the new IllegalStateException text. The happy path for both kinds still clears the flag exactly once.

@@ -21,7 +21,8 @@
 
 public final class FlagResetSuspendLambda extends SuspendLambda implements g6.e_2 {
     /**
-     * Only chooses between two branches whose bodies are the same.
+     * Only chooses between two branches whose bodies are the same. Must be 0 or 1; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final FlagController transitionState;
@@ -30,6 +31,11 @@
     public FlagResetSuspendLambda(FlagController transitionState, s0.x0_2 pendingShow, Continuation continuation, int kind) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
+        // Any other kind would silently fall into the default branch and turn into kind 1 on the
+        // next create, so it is rejected up front.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FlagResetSuspendLambda kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.transitionState = transitionState;
         this.pendingShow = pendingShow;
@@ -49,6 +55,14 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // Wrong-typed arguments are reported by position instead of surfacing as a bare cast
+        // failure. Null still passes through as it did before.
+        if (coroutineScope != null && !(coroutineScope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("FlagResetSuspendLambda expects a CoroutineScope as its first argument, but got " + describe(coroutineScope));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("FlagResetSuspendLambda expects a Continuation as its second argument, but got " + describe(continuation));
+        }
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
         switch (this.kind) {
@@ -68,7 +82,7 @@
                 ResultKt.throwOnFailure(obj);
                 // This acts only when a show is pending and the transition state is active. Otherwise
                 // the show stays pending for a later run.
-                if (((Boolean) pendingShow.getValue()).booleanValue() && this.transitionState.isActive()) {
+                if (readPendingShow(pendingShow) && this.transitionState.isActive()) {
                     // The pending show is cleared before the transition state is set, so it is handled once per
                     // activation.
                     pendingShow.setValue(Boolean.FALSE);
@@ -79,11 +93,27 @@
                 // Repeats case 0 step for step, including the failure check and the order of the
                 // two writes.
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) pendingShow.getValue()).booleanValue() && this.transitionState.isActive()) {
+                if (readPendingShow(pendingShow) && this.transitionState.isActive()) {
                     pendingShow.setValue(Boolean.FALSE);
                     this.transitionState.setActive(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the pending show flag, failing with a message that names the offending value instead of
+     * a bare NullPointerException or ClassCastException when the state does not hold a Boolean.
+     */
+    private static boolean readPendingShow(s0.x0_2 pendingShow) {
+        Object value = pendingShow.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FlagResetSuspendLambda expects pendingShow to hold a Boolean, but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
